Quiet hours are only half supported by the account settings. The start and end of the window are stored as minutes since midnight UTC, but nothing here can say whether a given moment falls inside the window. Every caller has to redo that arithmetic, including the window that runs past midnight, which the defaults of 22:00 to 07:00 already do. Also, once settings are loaded, the two bounds are the only numeric values the shared change listener does not watch, so edits to them are not reported the way other setting changes are. The settings should answer quiet-hours questions themselves, and the bounds should be observed like everything else.

The settings keep quiet hours as three IntValues: notDisturbMode, notDisturbDateFrom and notDisturbDateTo. The bounds are minutes since midnight, with defaults of 22 * 60 = 1320 and 7 * 60 = 420. combineTime packs an hour and a minute into that unit. timeOfDay unpacks it into a Calendar on today's UTC date. Nothing else in the class interprets the bounds. The notification code checks getNotDisturbMode() != 0 and then reads getNotDisturbDateFrom() into its own disturbStart. So the decision "is this moment quiet" lives outside the class that owns the data, and any other place that needs it must copy that logic.

That logic is easy to get wrong, because the default window wraps midnight. With from = 1320 and to = 420, the naive test from <= m && m < to is never true, since no minute is both at least 1320 and below 420. A test written for daytime windows therefore silently never mutes anything with the defaults. Storing in UTC adds a second trap: a Calendar in the device zone has to be converted before its hour and minute are compared with the bounds.

The second gap is in fromJson. Every plain IntValue gets setValue(...).addListener(listener) except newsUpdateDate, notDisturbDateFrom and notDisturbDateTo. newsUpdateDate is a StringValue that only fromJson sets, so leaving it unwatched looks deliberate. The two quiet-hours bounds, however, are ordinary user-edited ints. They have public setters and their own ...Setting accessors, just like notDisturbMode, which is watched. Changing the end time through setNotDisturbDateTo therefore does not reach the callback from createCallback, while switching the mode does. Whatever that callback does, probably marking the model for saving or syncing, it happens for the mode but not for the times. I attach the same shared listener to both bounds, after their setValue as with the others, so loading does not fire it.

For the window test I add a static isWithinQuietWindow(minuteOfDay, from, to). The start is inclusive and the end is exclusive, so a 22:00–07:00 window covers 22:00 through 06:59 and two adjacent windows never overlap. When start < end it is the plain range test. When start > end the window wraps, and the test becomes m >= start || m < end. Equal bounds give an empty window. The alternative would be treating them as a whole day, but a zero-length range reads more naturally as "nothing", and the mode flag already exists to switch quiet hours off entirely.

All three arguments go through a new normalizeTime first, which wraps any int into 0..1439 using ((m % 1440) + 1440) % 1440, so -60 becomes 1380 and 1500 becomes 60. Stored data could hold an out-of-range value, and a wrapped comparison is more predictable than a raw one. I do not normalize in the setters or on load. That would rewrite saved values, and timeOfDay already has its own behaviour for such values: the lenient Calendar rolls 1500 over to 01:00 the next day. The display path through getNotDisturbDateFromValue therefore stays exactly as it is, and I only note that difference in the timeOfDay comment. For the day length I add a static minutesPerDay = 24 * minutesPerHour, declared after minutesPerHour so static initialization sees 60.

Converting a moment to the bounds' unit goes in minuteOfDayUtc(Calendar). It copies the moment's millis into a UTC Calendar and feeds HOUR_OF_DAY and MINUTE to combineTime. The Calendar's own zone then no longer matters, only its instant, which matches how the bounds are displayed through formatUtc elsewhere.

On top of that, the instance gets isNotDisturbActive(Calendar) and isNotDisturbActiveNow(). They return false when getNotDisturbMode() is 0 and otherwise apply the window test to the stored bounds. I use exactly the != 0 test the notification code uses, so any non-zero mode counts as on. If the mode later gains values with other meanings, this is the one place to adjust.

Scheduling needs more than a yes/no, so I add four more pieces. getNotDisturbMinutesLeft gives (to - now + 1440) % 1440 while active and 0 otherwise; because the end is exclusive, an active moment always yields at least 1. getNotDisturbEnd turns that into a UTC Calendar with seconds and millis cleared, or null when not active. getNotDisturbNextStart gives the next moment the window opens, or null when the mode is off or the window is empty. getNotDisturbDurationMinutes gives (to - from + 1440) % 1440, which is 540 for the defaults. The two Calendar-producing methods share a private helper that copies the instant into UTC, clears seconds and milliseconds, and adds a number of minutes, so rollover past midnight is handled by Calendar.add rather than by hand.

I also add hourOf and minuteOf as the inverse of combineTime, going through normalizeTime. A time picker can be seeded from a stored bound without dividing by 60 at the call site. Finally, setNotDisturbPeriod(from, to) sets both bounds through the existing setters, start first, so each IntValue notifies its listeners as it does today.

Take two examples with the defaults and the mode on. At 23:15 UTC the minute is 1395. Today nothing in the class answers, and a naive range test says no. With the new lines, 1395 >= 1320 makes it active, minutes left are (420 - 1395 + 1440) % 1440 = 465, and a moment of 23:15:40 ends at 07:00:00 UTC the next day. At 12:00 UTC the minute is 720, which is neither >= 1320 nor < 420, so it is inactive. The next start is (1320 - 720 + 1440) % 1440 = 600 minutes ahead, at 22:00 the same day. For a daytime window of 60 to 300, 02:00 (minute 120) is active with 180 minutes left.

Edge cases follow directly from these rules. Exactly 07:00 is outside the default window and exactly 22:00 is inside. A moment on the start minute has a next start of that same minute, and one a minute past it has its next start a day later. With mode 0 the active, minutes-left, end and next-start methods return false, 0 or null regardless of the bounds.

Existing callers keep what they get today. combineTime, timeOfDay, the getters and setters, and the JSON keys and values are unchanged, and toSettingsJson writes exactly what it wrote before. The only behavioural difference for existing code is that setting a bound on an instance built from non-empty text now also reaches the shared callback. The header and field comments are extended to describe the window rules and the listener on the bounds.

A test should pin down the wrap-around window at its edges (1319, 1320, 419, 420), a non-wrapping window, and equal bounds. It should also cover normalizeTime for -60, 1440 and 1500, and the UTC conversion using a Calendar in a non-UTC zone. It should check the minutes left and end moment across midnight including the cleared seconds, the next start both on and just after the start minute, and that a setter on a bound fires the shared listener after fromJson but not during loading.

@@ -6,6 +6,9 @@
  * Callers read plain values through getters, change them through setters, or take the IntValue
  * itself from a ...Setting accessor to observe it; on/off flags are kept as ints where any
  * positive value means on.
+ * The quiet-hours bounds are minutes since midnight UTC; the settings also answer whether a
+ * given moment falls inside that window, including windows that run past midnight, and when the
+ * current quiet period ends or the next one begins.
  */
 package com.zenvitor.android.servers.central;
 
@@ -67,6 +70,10 @@
     /**
      * Quiet-hours bounds are minutes since midnight: the defaults are 22 * 60 = 1320 (22:00) and 7
      * * 60 = 420 (07:00).
+     * The window starts at notDisturbDateFrom (inclusive) and ends at notDisturbDateTo
+     * (exclusive); when the start is later than the end it runs past midnight, and equal bounds
+     * mean an empty window. Both bounds are watched by the shared listener once fromJson has
+     * loaded them, like the other plain values.
      */
     private IntValue notDisturbDateFrom = new IntValue(notDisturbFromDefault);
     private IntValue notDisturbDateTo = new IntValue(notDisturbToDefault);
@@ -85,6 +92,10 @@
     private static int minutesPerHour = 60;
     private static int notDisturbFromDefault = 22 * minutesPerHour;
     private static int notDisturbToDefault = 7 * minutesPerHour;
+    /**
+     * Length of a day in the quiet-hours unit, 24 * 60 = 1440; valid bounds run from 0 to 1439.
+     */
+    private static int minutesPerDay = 24 * minutesPerHour;
 
     /**
      * Packs an hour and a minute into minutes since midnight, the unit of the quiet-hours fields:
@@ -94,6 +105,30 @@
         return hour * minutesPerHour + minutes;
     }
 
+    /**
+     * Wraps any number of minutes into one day, 0 to 1439, so a negative value counts back from
+     * midnight and a value past the end of the day starts again from 0: -60 gives 1380 and 1500
+     * gives 60.
+     */
+    public static int normalizeTime(int minutes){
+        return ((minutes % minutesPerDay) + minutesPerDay) % minutesPerDay;
+    }
+
+    /**
+     * The hour part of a quiet-hours value, the inverse of combineTime: hourOf(1350) gives 22.
+     * The value is wrapped into one day first.
+     */
+    public static int hourOf(int time){
+        return normalizeTime(time) / minutesPerHour;
+    }
+
+    /**
+     * The minute part of a quiet-hours value: minuteOf(1350) gives 30.
+     */
+    public static int minuteOf(int time){
+        return normalizeTime(time) % minutesPerHour;
+    }
+
     public int getNotificationSoundState() {
         return notificationSoundState.getValue();
     }
@@ -156,6 +191,16 @@
         return timeOfDay(getNotDisturbDateTo());
     }
 
+    /**
+     * Length of the quiet-hours window in minutes, counted forward from the start to the end and
+     * across midnight when needed: with the defaults 1320 and 420 it is 540. Equal bounds give 0.
+     */
+    public int getNotDisturbDurationMinutes(){
+        int from = normalizeTime(getNotDisturbDateFrom());
+        int to = normalizeTime(getNotDisturbDateTo());
+        return (to - from + minutesPerDay) % minutesPerDay;
+    }
+
     public Map<String, PhraseState> getPayloads() {
         return payloads.getMap();
     }
@@ -190,6 +235,60 @@
 
     public int getNotDisturbMode(){
         return notDisturbMode.getValue();
+    }
+
+    /**
+     * True when quiet hours are switched on (any non-zero mode, the same test the notification
+     * code applies) and the moment falls inside the window. The moment is read in UTC, the zone
+     * the bounds are stored in, whatever zone the given Calendar carries.
+     */
+    public boolean isNotDisturbActive(Calendar moment){
+        if (getNotDisturbMode() == 0)
+            return false;
+        return isWithinQuietWindow(minuteOfDayUtc(moment), getNotDisturbDateFrom(), getNotDisturbDateTo());
+    }
+
+    public boolean isNotDisturbActiveNow(){
+        return isNotDisturbActive(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+    }
+
+    /**
+     * Whole minutes from the moment's minute to the end of the window, or 0 when quiet hours are
+     * not active at that moment. Seconds of the moment are ignored; since the end is exclusive an
+     * active moment always has at least 1 minute left.
+     */
+    public int getNotDisturbMinutesLeft(Calendar moment){
+        if (!isNotDisturbActive(moment))
+            return 0;
+        int now = minuteOfDayUtc(moment);
+        int to = normalizeTime(getNotDisturbDateTo());
+        return (to - now + minutesPerDay) % minutesPerDay;
+    }
+
+    /**
+     * The UTC moment at which the current quiet period ends, on the following day when the window
+     * runs past midnight, with seconds and milliseconds cleared; null when quiet hours are not
+     * active at the given moment.
+     */
+    public Calendar getNotDisturbEnd(Calendar moment){
+        int left = getNotDisturbMinutesLeft(moment);
+        if (left == 0)
+            return null;
+        return minuteStartUtc(moment, left);
+    }
+
+    /**
+     * The next UTC moment, at or after the given moment's minute, at which the window begins, with
+     * seconds and milliseconds cleared. A moment on the start minute itself returns that minute;
+     * any later moment inside the window returns the start of the following period. Returns null
+     * when quiet hours are switched off or the window is empty.
+     */
+    public Calendar getNotDisturbNextStart(Calendar moment){
+        if (getNotDisturbMode() == 0 || getNotDisturbDurationMinutes() == 0)
+            return null;
+        int now = minuteOfDayUtc(moment);
+        int from = normalizeTime(getNotDisturbDateFrom());
+        return minuteStartUtc(moment, (from - now + minutesPerDay) % minutesPerDay);
     }
 
     /**
@@ -326,6 +425,8 @@
      * Splits minutes since midnight into an hour and a minute on the current UTC date; seconds and
      * milliseconds stay those of the current time. Example: 1350 gives 1350 / 60 = 22 hours and
      * 1350 % 60 = 30 minutes, so 22:30 UTC.
+     * Values are not wrapped here: the lenient Calendar rolls 1500 over to 01:00 on the next day,
+     * whereas isWithinQuietWindow wraps its arguments with normalizeTime.
      */
     public static Calendar timeOfDay(int mode){
         Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -334,6 +435,45 @@
         date.set(Calendar.HOUR_OF_DAY, hours);
         date.set(Calendar.MINUTE, minutes);
         return date;
+    }
+
+    /**
+     * Decides whether a minute of the day lies in the window that starts at from (inclusive) and
+     * ends at to (exclusive). All three are wrapped with normalizeTime first. When from is later
+     * than to the window runs past midnight, so 1320 to 420 covers 22:00 to 06:59; equal bounds
+     * give an empty window.
+     */
+    public static boolean isWithinQuietWindow(int minuteOfDay, int from, int to){
+        int m = normalizeTime(minuteOfDay);
+        int start = normalizeTime(from);
+        int end = normalizeTime(to);
+        if (start == end)
+            return false;
+        if (start < end)
+            return m >= start && m < end;
+        return m >= start || m < end;
+    }
+
+    /**
+     * The minute of the day of the given moment in UTC, in the same unit as the quiet-hours bounds.
+     */
+    public static int minuteOfDayUtc(Calendar moment){
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(moment.getTimeInMillis());
+        return combineTime(utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE));
+    }
+
+    /**
+     * A UTC Calendar at the start of the given moment's minute, moved forward by minutesAhead;
+     * Calendar.add carries the result into the next day when needed.
+     */
+    private static Calendar minuteStartUtc(Calendar moment, int minutesAhead){
+        Calendar result = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        result.setTimeInMillis(moment.getTimeInMillis());
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        result.add(Calendar.MINUTE, minutesAhead);
+        return result;
     }
 
     /**
@@ -373,8 +513,8 @@
                 settings.invitesNotify.setValue(jobj.optInt("invitesNotify", 0)).addListener(listener);
                 settings.notifySoundId.setValue(jobj.optInt("notifySoundId", SoundPlayer.instance.defaultId)).addListener(listener);
                 settings.newsUpdateDate.setValue(jobj.optString("newsUpdateDate", ""));
-                settings.notDisturbDateFrom.setValue(jobj.optInt("notDisturbDateFrom", notDisturbFromDefault));
-                settings.notDisturbDateTo.setValue(jobj.optInt("notDisturbDateTo", notDisturbToDefault));
+                settings.notDisturbDateFrom.setValue(jobj.optInt("notDisturbDateFrom", notDisturbFromDefault)).addListener(listener);
+                settings.notDisturbDateTo.setValue(jobj.optInt("notDisturbDateTo", notDisturbToDefault)).addListener(listener);
                 settings.tooltipsShow.setValue(jobj.optInt("tooltipsShow", AccountFlags.DEFAULT_TOOLTIPS_SHOW)).addListener(listener);
                 settings.notDisturbMode.setValue(jobj.optInt("notDisturbMode", 0)).addListener(listener);
                 settings.hideEmptyChats.setValue(jobj.optInt("hideEmptyChats", 0)).addListener(listener);
@@ -439,6 +579,15 @@
 
     public void setNotDisturbDateTo(int value) {
         this.notDisturbDateTo.setValue(value);
+    }
+
+    /**
+     * Sets both quiet-hours bounds together, start first; each value goes through its own
+     * IntValue, so listeners on either bound see the change.
+     */
+    public void setNotDisturbPeriod(int from, int to){
+        setNotDisturbDateFrom(from);
+        setNotDisturbDateTo(to);
     }
 
     public void setReviewedByAdmin(int value) {
